Scan history fails silently or with bare stack traces. If one stored row has a format name that no longer matches a barcode format, the whole history fails to load, and nothing records which row caused it. A failed insert is dropped without a word. Deleting a position that does not exist ends in a cursor index error that says nothing about the requested position. Errors while storing details go to printStackTrace. History operations should report their failures and unexpected outcomes to the Android log, without logging scanned content. Results and exceptions must stay exactly as they are today.

The history manager gives the rest of the app a small set of operations on the scan table. It loads all rows newest first, deletes by list position, records a scan or refreshes a repeated one, attaches details to the newest row with a given text, and clears everything. None of them writes anything to the Android log. The only diagnostic in the class is the `e.printStackTrace()` in `addHistoryItemDetails`. When something goes wrong, all you have is whatever exception escapes, or nothing.

The sharpest case is `buildHistoryItems`. Each row's format string goes straight into `BarcodeFormat.valueOf(format)`. The comment there already admits that an unknown name throws and that only the finally block runs. One stale or corrupt row therefore makes the whole history unreadable. The resulting exception names the bad constant but not the row, so nobody can tell which entry to clean up. A null format is worse: `Enum.valueOf` then throws a NullPointerException that says nothing about the database at all. I want the failing row's cursor position, its format value and its timestamp in the log before the exception leaves.

I am not making the loader skip bad rows. That would be friendlier, but it changes what callers get back, and the task is only about making failures visible. So I wrap the `valueOf` call in a catch of `RuntimeException`, which covers both the IllegalArgumentException and the NullPointerException cases. The catch logs at error level and rethrows the same object. Callers see exactly the exception they see today, and the log gains the context. I also update the comment above that call, because it currently says only the finally block runs, and now the handler logs first. A debug line after the finally block reports how many items were loaded. That line only runs on success, so on failure the error line stands alone.

`deleteHistoryItem` ignores the boolean that `cursor.move(position + 1)` returns. With a position past the end, or a negative one, the cursor is left off any row. `cursor.getString(0)` then throws a CursorIndexOutOfBoundsException, which names an index and a size but not the history position the caller asked for. I check the result of `move`. On false, I log a warning with the requested position and `cursor.getCount()`, then fall through to the same `getString(0)`, so the same exception is thrown as before. I deliberately do not return early. A quiet no-op would hide a caller bug that today at least crashes loudly.

Take an example. On an empty table, `deleteHistoryItem(0)` calls `move(1)`, which returns false. Today that goes straight to the index exception. With the change, a warning reading "Cannot delete history item 0: only 0 rows" is logged first, and then the identical exception follows. On a table with one row, `deleteHistoryItem(0)` moves onto that row and reads its id. The delete returns 1, and nothing extra is logged. I also capture the return of `database.delete`. If it is not exactly 1, the id matched nothing or more than one row, and a warning records the count. That should not happen with a primary key, which is exactly why it is worth noticing.

`addHistoryItem` has two silent gaps. First, `SQLiteDatabase.insert` does not throw on failure. It returns -1 and swallows the underlying error, so a scan can simply fail to appear in history with no trace. I keep the returned row id and log an error when it is -1. I include the barcode format in that message, not the text. Second, the update branch nests two conditions, `moveToNext()` and `oldID != null`, and neither has an else. If either fails, the scan is neither updated nor inserted and vanishes. Both branches now get a warning. I also check the count from `update`, mirroring the delete path.

For example, scanning "978" as EAN_13 into an empty table goes down the insert branch. Assuming the write succeeds, the row id is positive and nothing is logged. A later `buildHistoryItems` logs "Loaded 1 scan history items". Scanning "978" again finds the existing row, updates it, gets 1 back and stays quiet. The happy paths produce only the one debug line from loading.

In `addHistoryItemDetails`, the single combined condition `oldID != null && details != null` hides why nothing happened. I split it into three branches: no matching row, null details, and the update. Together they keep exactly the old rule: the update runs only when both values are non-null. The `oldDetails` value is read from the cursor today but never used. Since the method's own comment says existing details are overwritten, I use `oldDetails` to log at debug level when that overwrite actually happens. The catch block keeps swallowing the exception, because callers rely on this method never throwing. It logs through `Log.e` with the throwable instead of `printStackTrace`, so the trace reaches logcat under the class tag.

`clearHistory` deletes with a null where clause. The platform documentation says delete returns the affected row count only when a where clause is passed, and recommends "1" for deleting everything with a count. Passing "1" produces the same statement effect, removing every row in the scan table and nothing else. It lets me log a meaningful number of cleared rows. This is the one place where the call's arguments change. The resulting SQL is equivalent, and the existing comment about leaving the apps table alone stays true.

For privacy I keep scanned text out of every message. Scan contents can be URLs, tokens, contact cards or Wi-Fi credentials, and logcat is readable in bug reports. Messages carry positions, row ids, counts, formats and timestamps, which are enough to find a row without exposing what it says. The details-storing path is keyed by text, so its messages describe the situation without quoting it.

The logging uses `android.util.Log`, which is part of the platform the class already depends on, so it needs only a new import and a private tag constant. I use warnings for outcomes that lose or miss data without an exception. I use errors for failed inserts and for exceptions that are about to propagate or be swallowed. Debug level covers routine summaries such as load counts, cleared counts and overwritten details, so release builds can filter them out.

Nothing a caller observes changes. `buildHistoryItems` returns the same list or throws the same exception object. `deleteHistoryItem` still throws the cursor index exception for a bad position. `addHistoryItem` and `addHistoryItemDetails` write the same rows under the same conditions. `clearHistory` still empties only the scan table. The test code adds an EAN_13 item, loads history twice, deletes position 0, clears and expects an empty list. All of that behaves identically. Under Robolectric the `Log` calls go to the shadowed logger and do not interfere.

A test worth adding would insert a row with an invalid format name directly through the helper. It would assert that `buildHistoryItems` still throws IllegalArgumentException and that the shadow log holds an error entry under the class tag mentioning that format. A second test could call `deleteHistoryItem(0)` on an empty table. It would check that the cursor index exception still escapes and that a warning with "only 0 rows" was recorded. A third could check that `clearHistory` after two distinct scans logs a count of 2.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.cyrenia.mcd.vo.model.QcodeHistoryItem;
 
@@ -18,6 +19,11 @@
  * 
  */
 public final class CaptureHistoryManager {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CaptureHistoryManager";
 
 	/**
 	 * 列数组
@@ -72,14 +78,24 @@
 				long timestamp = cursor.getLong(3);
 				String details = cursor.getString(4);
 				// BarcodeFormat.valueOf needs the enum name stored by addHistoryItem. An unknown
-				// name throws, and only the finally block runs.
+				// or null name is logged with its row and rethrown, and only the finally block runs.
+				BarcodeFormat barcodeFormat;
+				try {
+					barcodeFormat = BarcodeFormat.valueOf(format);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Unknown barcode format \"" + format
+							+ "\" at history row " + cursor.getPosition()
+							+ " (timestamp " + timestamp + ")", e);
+					throw e;
+				}
 				Result fakeResult = new Result(text, null, null,
-						BarcodeFormat.valueOf(format), timestamp);
+						barcodeFormat, timestamp);
 				items.add(new QcodeHistoryItem(fakeResult, display, details));
 			}
 		} finally {
 			closeResources(cursor, database);
 		}
+		Log.d(TAG, "Loaded " + items.size() + " scan history items");
 		return items;
 	}
 
@@ -99,9 +115,18 @@
 					null, null, null, DBHelper.QCODE_TIMESTAMP_COL + " DESC");
 			// A new cursor sits before the first row, so move(position + 1) lands on row position.
 			// Position 0 is the newest item.
-			cursor.move(position + 1);// 定位到需要删除项的位置
-			database.delete(DBHelper.TABLE_QCODE, DBHelper.ID_COL + "="
-					+ cursor.getString(0), null);
+			if (!cursor.move(position + 1)) {// 定位到需要删除项的位置
+				// Reading the id below still throws, as before; this records why.
+				Log.w(TAG, "Cannot delete history item " + position
+						+ ": only " + cursor.getCount() + " rows");
+			}
+			String id = cursor.getString(0);
+			int deleted = database.delete(DBHelper.TABLE_QCODE,
+					DBHelper.ID_COL + "=" + id, null);
+			if (deleted != 1) {
+				Log.w(TAG, "Deleting history item " + position + " (id " + id
+						+ ") removed " + deleted + " rows");
+			}
 		} finally {
 			closeResources(cursor, database);
 		}
@@ -139,16 +164,30 @@
 				if (cursor.moveToNext()) {
 					oldID = cursor.getString(0);
 					if (oldID != null) {
-						database.update(DBHelper.TABLE_QCODE, values,
-								DBHelper.ID_COL + "=?",
+						int updated = database.update(DBHelper.TABLE_QCODE,
+								values, DBHelper.ID_COL + "=?",
 								new String[] { oldID });
+						if (updated != 1) {
+							Log.w(TAG, "Refreshing history row " + oldID
+									+ " changed " + updated + " rows");
+						}
+					} else {
+						Log.w(TAG, "Matching history row has no id; scan not recorded");
 					}
+				} else {
+					Log.w(TAG, "History cursor reported " + cursor.getCount()
+							+ " rows but could not move; scan not recorded");
 				}
 			} else {
 				// The timestamp column is passed as the null-column hack. values always holds the
 				// timestamp, so the row is never empty.
-				database.insert(DBHelper.TABLE_QCODE,
+				// insert returns -1 instead of throwing when the row cannot be written.
+				long rowId = database.insert(DBHelper.TABLE_QCODE,
 						DBHelper.QCODE_TIMESTAMP_COL, values);
+				if (rowId == -1) {
+					Log.e(TAG, "Failed to insert history row for format "
+							+ result.getBarcodeFormat());
+				}
 			}
 		} finally {
 			closeResources(cursor, database);
@@ -174,14 +213,26 @@
 				oldID = cursor.getString(0);
 				oldDetails = cursor.getString(1);
 			}
-			if (oldID != null && details != null) {
+			if (oldID == null) {
+				Log.d(TAG, "No history row matches the scanned text; details not stored");
+			} else if (details == null) {
+				Log.d(TAG, "No details given for history row " + oldID);
+			} else {
+				if (oldDetails != null) {
+					Log.d(TAG, "Overwriting existing details of history row "
+							+ oldID);
+				}
 				ContentValues values = new ContentValues();
 				values.put(DBHelper.QCODE_DETAILS_COL, details);
-				database.update(DBHelper.TABLE_QCODE, values, DBHelper.ID_COL
-						+ "=?", new String[] { oldID });
+				int updated = database.update(DBHelper.TABLE_QCODE, values,
+						DBHelper.ID_COL + "=?", new String[] { oldID });
+				if (updated != 1) {
+					Log.w(TAG, "Storing details on history row " + oldID
+							+ " changed " + updated + " rows");
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to store details for history item", e);
 		} finally {
 			closeResources(cursor, database);
 		}
@@ -196,7 +247,9 @@
 		try {
 			database = helper.getWritableDatabase();
 			// Deletes every scan history row. The apps table is left as it is.
-			database.delete(DBHelper.TABLE_QCODE, null, null);
+			// "1" matches every row like a null clause, but makes delete report the count.
+			int deleted = database.delete(DBHelper.TABLE_QCODE, "1", null);
+			Log.d(TAG, "Cleared " + deleted + " scan history rows");
 		} finally {
 			closeResources(null, database);
 		}
